When a share API call fails, the caller's FsApiException carries a message that is hard to use. A reply with no data field, reported by code and msg, reaches the caller with a Java class name in front of the server's text, because that text is wrapped twice on its way out. An empty reply surfaces only as a NullPointerException name, and a body that is not JSON surfaces as a raw parser message. Callers need the server's own "code : msg" text exactly as sent, and a plain reason when there is no reply to map.

Today every failure in the build and mapping steps takes the same route. buildApiResponse throws or meets an exception inside its try. Its catch logs it and throws new RuntimeException(e). doExecute's generic catch (Exception e) then throws new FsApiException(e.getMessage(), e). A RuntimeException built from a cause takes the cause's toString as its message, so the final message carries the class name of whatever went wrong first. The comment on the else branch says as much: the catch wraps the error, and doExecute wraps it again.

The else branch is where this does the most harm. It is meant to pass on a failure that the server itself reports. Take the reply {"code":"02","msg":"none"}. It has no data, so buildApiResponse throws FsApiException("02 : none"). That exception is wrapped in a RuntimeException whose message is "com.valratix.sdk.core.exception.FsApiException: 02 : none". doExecute then builds a new FsApiException with exactly that string. The caller gets the server's reason with a package path in front of it, which is awkward to show to a user or to compare against a known code.

The missing-reply case is worse. The comment above the parse admits that a null body parses to null, so resJson.get("data") throws NullPointerException into the catch. An empty string probably parses to null in fastjson too, and so does the literal text null. Either way the caller ends up with a message that is only the NullPointerException class name, perhaps followed by JVM detail. It says nothing about the reply being empty. A body that is not a JSON object, such as an HTML error page or a bare array, makes parseObject throw a JSONException. The caller then sees "com.alibaba.fastjson.JSONException: ..." with parser detail.

I cannot simply make buildApiResponse throw FsApiException. It overrides a method of AbstractApiClient, and I should not assume that the base signature allows a checked exception. The RuntimeException wrapper therefore stays inside buildApiResponse and buildApiRequestModel. The right place to undo it is doExecute. That method already declares throws FsApiException, and every wrapped failure passes through its generic catch. There I look down the cause chain for an FsApiException. If one is found, I throw that exception as it is, so its message is whatever it was built with. If none is found, I keep the current behaviour of new FsApiException(e.getMessage(), e). A parse failure inside buildApiRequestModel, a NullPointerException there, or an IOException from the HTTP handler therefore keeps the message it has today.

The search starts at e.getCause(), because the FsApiException catch just above already handles e itself. It lives in a small private static helper placed next to the other protected methods. I bound the walk at a fixed depth. Throwable.getCause returns null for a self-cause, but a custom exception could still build a longer loop, and a fixed bound costs nothing.

I did think about unwrapping every RuntimeException and using the innermost message. That would change the text of failures the task does not cover. For a bare NullPointerException it would also lose the class name, leaving the caller with a null message. Only an FsApiException underneath is known to carry a message meant for the caller, so that is the only case I unwrap.

For the empty and non-JSON replies, buildApiResponse now says what happened instead of relying on a NullPointerException. A null or blank body, checked with StringUtils.isBlank (commons-lang3 is already imported), throws FsApiException("empty response body"). The parse is wrapped so that a JSONException becomes FsApiException("response body is not a JSON object", e), keeping the parser error as the cause for the logs. A body that parses to null, which is probably the literal text null, gets the same empty-body message. All three are thrown inside the existing try. They are still logged by its catch with the same text and still wrapped as RuntimeException, and doExecute then hands them to the caller unchanged. The import of com.alibaba.fastjson.JSONException is the only new import, and fastjson is already a dependency.

Here is the case with data missing. Today {"code":"02","msg":"none"} gives a caller message of "com.valratix.sdk.core.exception.FsApiException: 02 : none". Afterwards it gives exactly "02 : none". The caller also receives the original FsApiException object rather than a new one, with no cause, since it was constructed without one. For an empty body "", today's message is the NullPointerException name. Afterwards it is "empty response body". For a body of "<html>", today's message starts with the JSONException class name. Afterwards it is "response body is not a JSON object", with the JSONException as its cause.

Successful replies take none of these paths. String, object and array data map exactly as before. The order and wording of both error log lines in doExecute stay as they are, because the unwrapping happens only after the log call. One of the callers asserts a failure containing "02 : none" for a reply without data. That still holds, and is now true of the whole message rather than a suffix.

Four comments become false and need mending. The one in doExecute's generic catch says that wrappers are rewrapped as FsApiException. The one in buildApiRequestModel's catch says its wrapper is simply converted by doExecute. The one on the else branch describes the double wrapping. The comment above the parse, about a null body ending in NullPointerException, no longer applies and is replaced. The top-of-file description, that failures are logged and converted to FsApiException, remains true.

There are a few edge cases. If SignUtil or the HTTP handler ever throws a RuntimeException that wraps an FsApiException, that FsApiException now reaches the caller directly, which fits the same intent. A body made only of whitespace counts as empty rather than as malformed JSON. The check runs before parsing, so dataObj is still null when the catch logs it, as it is for any failure before the data lookup today.

A test should pin down several things against a mock server. A reply without data should fail with a message equal to "02 : none", not just containing it. An empty body and a body of null should both fail with "empty response body". An HTML body should fail with "response body is not a JSON object" and have a JSONException as its cause. A request-building failure that does not involve FsApiException should keep its current message.

@@ -8,6 +8,7 @@
 package com.valratix.postar;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.postar.apienum.PostarShareApiEnum;
 import com.valratix.postar.request.PostarBaseReq;
@@ -97,8 +98,14 @@
                     iApiDefinition, request,
                     apiRequestModel,
                     apiResponseModel);
-            // RuntimeException wrappers from the build steps end up here and are rewrapped as
-            // FsApiException.
+            // The build and mapping steps wrap their failures in RuntimeException. When an
+            // FsApiException lies underneath, such as a code and msg reported by the reply, it is
+            // passed on as it is, so the caller sees its own message rather than the wrapper's.
+            FsApiException apiException = findApiException(e.getCause());
+            if (apiException != null) {
+                throw apiException;
+            }
+            // Anything else is wrapped as FsApiException with the wrapper's message, as before.
             throw new FsApiException(e.getMessage(), e);
         }
     }
@@ -150,7 +157,8 @@
                     context.getIApiDefinition(),
                     request,
                     requestBody);
-            // Wrapped unchecked, then converted to FsApiException by doExecute's generic catch.
+            // Wrapped unchecked; doExecute's generic catch passes an underlying FsApiException on
+            // as it is and converts anything else to FsApiException.
             throw new RuntimeException(e);
         }
     }
@@ -170,9 +178,23 @@
         Object dataObj = null;
         try {
             String responseBody = apiResponseModel.getResponseBody();
-            // A null body parses to null, and the get below then throws NullPointerException into
-            // the catch.
-            JSONObject resJson = JSONObject.parseObject(responseBody);
+            // A missing or blank body has nothing to map; report it plainly instead of letting the
+            // get below fail with NullPointerException.
+            if (StringUtils.isBlank(responseBody)) {
+                throw new FsApiException("empty response body");
+            }
+            JSONObject resJson;
+            try {
+                resJson = JSONObject.parseObject(responseBody);
+            } catch (JSONException e) {
+                // Text that is not a JSON object, such as an error page or a bare array, cannot
+                // be mapped; the parser error is kept as the cause.
+                throw new FsApiException("response body is not a JSON object", e);
+            }
+            // The literal text null parses to null as well.
+            if (resJson == null) {
+                throw new FsApiException("empty response body");
+            }
             dataObj = resJson.get("data");
             // String data: the whole reply is mapped as-is, with data kept as text.
             if (dataObj instanceof String) {
@@ -190,8 +212,8 @@
                 return (PostarBizRes) resJson.toJavaObject(requestContext.getIApiDefinition().getResponseClass());
             } else {
                 // Null or any other data type is treated as a failure reported by code and msg;
-                // the catch below wraps this in a RuntimeException whose message is the cause's
-                // toString, and doExecute wraps that again.
+                // the catch below wraps this in a RuntimeException, and doExecute hands this
+                // FsApiException itself to the caller, so its message stays "code : msg".
                 throw new FsApiException(resJson.getString("code") + " : " + resJson.getString("msg"));
             }
         } catch (Exception e) {
@@ -206,6 +228,21 @@
     }
 
     /**
+     * Finds the first FsApiException in a cause chain, or null when there is none.
+     */
+    private static FsApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so a cause chain that loops back on itself cannot keep this running.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof FsApiException) {
+                return (FsApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * http请求
      */
     protected ApiResponseModel httpRequest(ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws IOException {
